Clearing several messages out of the inbox means swiping each row away on its own. There is no way to pick a few rows and dismiss them together. Please let the inbox list support selecting messages: a long press starts a selection, further taps add or drop rows instead of opening them, and all selected messages can be removed in one go, with the usual removal notice for each. The screen should learn how many are selected and be able to cancel. Refreshing must not lose selected messages that are still present. Screens that do not ask for selection must behave as today.

Today the list offers one way to get rid of a message. removeItem takes a single position, hands the message at that position to callback.onMessageRemoved, takes it out of messages and calls notifyItemRemoved. Nothing in the adapter can hold a set of rows, so a user with a handful of stale messages repeats the same gesture once per message. A tap cannot help either, because the click handler always marks the message read and reports it through onMessageClicked.

What I need is a small amount of state in the adapter plus a way for the screen to drive it. The adapter is the right home for it, because it owns the list, creates the click listener and already holds a tint layer in each row that onItemSelected shows and onItemClear hides. That tint can serve as the selection mark, so no new view or resource is needed. I should still check on a device that the tint reads well as a lasting mark, as until now it probably only appears during a swipe.

The first choice is how to record what is selected. Positions look tempting, since removeItem and the click handler both work with them, but they shift on every removal and mean nothing after setMessages replaces the content. Keeping the message objects is better, yet a refresh may well deliver new objects for the same messages. The click handler already passes message.getMessageId() to the screen as the identity of a message, so I keep a set of those ids.

The second choice is how the screen hears about it. Adding a method to Callback would be the obvious route, but InboxActivity implements that interface and would stop compiling. The source level cannot be assumed to allow default methods either. A separate SelectionListener, set through its own method, avoids this and doubles as the switch: with no listener, a long press selects nothing, and the screen gets the behaviour it has now. InboxActivity also builds the adapter with itself and an empty list, and calls setMessages and clear, all of which keep their signatures.

For the gestures, the long click handler ignores NO_POSITION in the same manner as the click handler, and returns false when there is no listener so that the press is not consumed. Otherwise it toggles the row. In the click handler, a tap while something is selected toggles the row and returns before message.read() runs. This order matters: picking a message for removal should neither mark it read nor open it. When the last selected row is toggled off the set is empty, and the next tap opens a message again.

Take four messages a, b, c and d, where b and d should go. At present the user swipes position 1, which reports b, and then d, which has moved from position 3 to position 2. Tapping b along the way would mark it read and call onMessageClicked with position 1. With selection on, a long press on position 1 makes the set hold b and reports a count of 1. A tap on position 3 adds d and reports 2, with no onMessageClicked call. Removing the selection leaves a and c, reports 0, and then calls onMessageRemoved for b and for d, in list order.

The order inside the bulk removal deserves care. removeItem notifies the callback first and only then removes by position, which suits one row. In a loop it would be fragile: if the screen reacts to a removal by calling setMessages or clear, the list changes under the loop and the remaining positions are wrong. So I first collect the selected messages into a separate list, take them out, refresh the rows and the selection, and only then run the callbacks over that separate list. A callback that refreshes the adapter can no longer disturb the walk.

For the same operation I use notifyDataSetChanged instead of one notifyItemRemoved per row. Row backgrounds depend on where a row sits in the list, and removing several rows can change which one is first or last. Binding everything again gives each survivor the right background. The cost is the loss of the per-row removal animation, which I accept for a bulk action. The swipe path keeps its notifyItemRemoved call.

The existing ways of changing the list must not leave ids behind. If a selected row is swiped away, or clear empties the list, a stale id would keep the adapter in selection mode with nothing marked, and taps would never open a message. I handle this in one place: after removeItem, clear and setMessages, the selection is cut down to the ids still present, and the listener is told only if that actually changed something. When nothing is selected this step returns at once.

A refresh shows why ids pay off. Suppose b and d are selected and setMessages arrives with c, d and e. Under the new code d stays selected, b is dropped, and the listener hears a count of 1. If the new list still held both, the set would be unchanged and no call would be made. Dropping the whole selection on each refresh would be simpler, but a refresh can probably arrive while the user is still choosing, and losing the choice then would be irritating.

Recycled views are the other trap. A row view that was tinted for one message is later bound to another, so onBindViewHolder has to set the mark from the set each time. I keep a marked flag on the holder and touch the tint only when the flag changes. A list that never uses selection therefore never has its tint altered by binding. That also keeps a rebind from hiding the tint of an unmarked row that is being swiped.

onItemClear needs the same flag. It currently sets the tint to INVISIBLE without condition, so an abandoned swipe on a selected row would wipe its mark while the id stayed in the set. Now it falls back to VISIBLE when the row is marked and INVISIBLE when it is not. Moving the foreground back to zero is unaffected.

Cancelling clears the set, binds the rows again and reports 0, and it does nothing if there was no selection. Setting the listener to null goes through the same path, so no tinted row is left behind once selection is off. One thing still has to be checked where the adapter is wired to the touch helper: if dragging by long press is enabled there, the drag and the selection would probably start together. Since onItemMove does nothing useful, turning that drag off should be harmless, but it belongs with the screen that opts in.

Tests should pin the a, b, c, d case, including the counts 1, 2 and 0 and the order of the two removal callbacks. They should also check that a tap during selection leaves the message unread, that a refresh keeps d and drops b, and that swiping away the only selected row ends the selection. One more should use a callback that calls setMessages from inside onMessageRemoved during a bulk removal and confirm that every selected message is still reported. Finally, with no listener set, a long press should return false and a tap should open the message as it does now.

@@ -18,7 +18,9 @@
 import com.leanplum.NewsfeedMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox list that supports swipe-to-dismiss. Row backgrounds depend on whether a row is first,
@@ -29,10 +31,22 @@
 
   private List<NewsfeedMessage> messages = new ArrayList<>();
   private Callback callback;
+  // Null while selection is off.
+  private SelectionListener selectionListener;
+  // Message ids rather than positions, because positions shift when rows are removed.
+  private final Set<String> selectedIds = new HashSet<>();
 
   public interface Callback {
     void onMessageClicked(String messageId, int position);
     void onMessageRemoved(NewsfeedMessage removedMessage);
+  }
+
+  /**
+   * Hears about every change to the set of selected messages. A count of 0 means that the
+   * selection has ended.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   InboxListAdapter(Callback callback, List<NewsfeedMessage> messages) {
@@ -57,17 +71,95 @@
     callback.onMessageRemoved(messages.get(position));
     messages.remove(position);
     notifyItemRemoved(position);
+    dropMissingSelections();
   }
 
   void clear() {
     messages.clear();
     notifyDataSetChanged();
+    dropMissingSelections();
   }
 
   void setMessages(List<NewsfeedMessage> list) {
     messages.clear();
     messages.addAll(list);
     notifyDataSetChanged();
+    // Selected messages that are still in the new list stay selected.
+    dropMissingSelections();
+  }
+
+  /**
+   * Turns on selection by long press. Passing null turns it off and drops the current selection.
+   */
+  void setSelectionListener(SelectionListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      clearSelection();
+    }
+  }
+
+  boolean isSelecting() {
+    return !selectedIds.isEmpty();
+  }
+
+  void clearSelection() {
+    if (!isSelecting()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  /**
+   * Removes all selected messages and reports each one through the callback, in list order.
+   */
+  void removeSelectedMessages() {
+    if (!isSelecting()) {
+      return;
+    }
+    List<NewsfeedMessage> removed = new ArrayList<>();
+    for (NewsfeedMessage message : messages) {
+      if (selectedIds.contains(message.getMessageId())) {
+        removed.add(message);
+      }
+    }
+    messages.removeAll(removed);
+    // Row backgrounds depend on the position in the list, so all remaining rows are bound again.
+    notifyDataSetChanged();
+    dropMissingSelections();
+    // The callback runs last. It may call setMessages or clear without disturbing the removal.
+    for (NewsfeedMessage message : removed) {
+      callback.onMessageRemoved(message);
+    }
+  }
+
+  private void toggleSelection(ViewHolder holder, int position) {
+    String messageId = messages.get(position).getMessageId();
+    if (!selectedIds.remove(messageId)) {
+      selectedIds.add(messageId);
+    }
+    holder.setMarked(selectedIds.contains(messageId));
+    reportSelection();
+  }
+
+  private void dropMissingSelections() {
+    if (!isSelecting()) {
+      return;
+    }
+    Set<String> presentIds = new HashSet<>();
+    for (NewsfeedMessage message : messages) {
+      presentIds.add(message.getMessageId());
+    }
+    if (selectedIds.retainAll(presentIds)) {
+      reportSelection();
+    }
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +202,11 @@
         // NO_POSITION occurs while the row is being removed or laid out. Such clicks are ignored.
         final int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+          // During a selection a tap picks or drops the row. The message is not opened or read.
+          if (isSelecting()) {
+            toggleSelection(holder, position);
+            return;
+          }
           NewsfeedMessage message = messages.get(position);
           // Marks the message read and restyles the row right away, with no rebind.
           message.read();
@@ -120,6 +217,20 @@
       }
     });
 
+    // Inbox item long click listener, which starts or extends a selection
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        final int position = holder.getAdapterPosition();
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        toggleSelection(holder, position);
+        return true;
+      }
+    });
+
     return holder;
   }
 
@@ -140,6 +251,9 @@
 
     holder.subtitleView.setText(InboxUtils.stripHitchPrefix(message.getSubtitle()));
 
+    // A recycled row may still carry the mark of another message.
+    holder.setMarked(selectedIds.contains(message.getMessageId()));
+
     holder.itemView.setTag(message);
   }
 
@@ -164,6 +278,9 @@
     TextView titleView;
     ImageView unreadIndicator;
     TextView subtitleView;
+
+    // True while the bound message is part of the selection.
+    private boolean marked;
 
     public ViewHolder(View v, Drawable contentDrawable) {
       super(v);
@@ -202,9 +319,18 @@
 
     @Override
     public void onItemClear() {
-      tintLayout.setVisibility(View.INVISIBLE);
+      // A row that belongs to the selection keeps its tint after the swipe.
+      tintLayout.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
       // Puts the foreground back in place after a swipe that did not remove the row.
       foregroundLayout.setX(0);
+    }
+
+    void setMarked(boolean marked) {
+      // Leaves the tint alone when nothing changes, as a swipe may be showing it.
+      if (this.marked != marked) {
+        this.marked = marked;
+        tintLayout.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+      }
     }
 
     @Override
